The alarm export factory only knows the four target types wired into its switch. Any other type, UDPPort today, always fails with "Unsupported Target type", and the only way to support it is to edit this class. Deployments that want to add an exporter for such a type, or that want to plug in a stub in tests, have no way to do it. The factory should let code supply how commands are built for types without a built-in command. The four built-in types should keep their current behaviour and must not be silently overridden.

Today `createCommand` switches on `target.targetType.value()` and returns a new `FileExportCommand`, `ProgramExportCommand`, `EmailExportCommand` or `SnmpTrapExportCommand`. Every other value falls into `default`, which throws `InvalidAlarmTargetException("Unsupported Target type: " + target.targetType.value())`. The javadoc names UDPPort as the type that ends up there. The factory is a singleton with a private constructor, so a caller cannot subclass it or swap it. That leaves no extension point at all: the set of exportable target types is fixed at compile time inside this switch.

I want a small registration mechanism on the singleton. I will add a public nested interface, `CommandCreator`, with one method that takes the `AlarmExportTarget` and returns an `AlarmExportCommand`. It is declared to throw `InvalidAlarmTargetException`, so a creator can reject a badly configured target the same way the built-in path does. The factory keeps a map from the target type's int value to a creator. Callers register through `registerCommandCreator(AlarmExportTargetType, CommandCreator)`, which is a name they must use, so naming it in the API is unavoidable. The map needs `java.util.Map` and `java.util.HashMap`, so those imports come in as well.

The `default` branch now looks the creator up before it throws. If one is registered, its command is returned. If not, the exact same exception with the exact same message is thrown, so callers see no difference until someone registers something. For a UDPPort target with nothing registered, the result today is "Unsupported Target type: " followed by the type's value, and after the change it is the same. With a creator registered for UDPPort, the same call returns whatever that creator builds. A File target returns a new `FileExportCommand` before and after, because the switch still handles it first.

I considered letting registrations override the built-in types too, by consulting the map before the switch. I am rejecting that. Callers creating commands for real alarm export probably expect File, Program, Email and SNMPTrap to mean exactly the built-in classes. A global override on a singleton would make that depend on whoever registered last. Registration is also only consulted in `default`, so a creator for a built-in type would be dead weight that looks like it works. So `registerCommandCreator` checks the value against a private `isBuiltIn` helper. That helper lists the same four `_File`, `_Program`, `_Email` and `_SNMPTrap` constants as the switch. For any of them it throws `IllegalArgumentException` rather than accepting a registration that would never be used. Registering again for the same non-built-in type replaces the earlier creator, and the method's javadoc says so.

The singleton is shared across threads. `AlarmServiceImpl` and `AlarmExportHelper` both call `getInstance().createCommand(...)`, probably from request threads, while registration may happen during startup or in tests. So I guard the map with `synchronized (_creators)` both when putting and when reading. In `createCommand` I copy the creator reference out under the lock and call `create` outside it, so a slow creator never blocks other lookups. The local variable is declared inside the `default` label. That is legal because no other case in the switch declares a variable of that name. The `@throws` line on `createCommand` currently says the exception is for a type that "has no command (UDPPort)". That becomes inaccurate, so I reword it to say neither a built-in nor a registered command.

A registration has one edge case: `put` with a null creator stores a null value, and the lookup then returns null. That falls through to the original exception, which is the sensible outcome without a special guard. `createFormatter` is untouched, so `FileExportCommand` and `ProgramExportCommand` keep calling it as before.

Tests should check several things. A UDPPort target still throws `InvalidAlarmTargetException` with the unchanged message when nothing is registered. After registering a creator for UDPPort, `createCommand` returns exactly the command that creator builds. An exception thrown by the creator propagates unchanged. Registering for File or SNMPTrap throws `IllegalArgumentException`, and those types still yield their built-in command classes. Because the registry lives on the singleton, such tests need to overwrite their own registration and should avoid assuming an empty map.

@@ -7,6 +7,9 @@
 import com.renlalio.metrica.alarms.alarmservice.server.alarmexport.formatter.AlarmExportFormatter;
 import com.renlalio.metrica.alarms.alarmservice.server.alarmexport.formatter.NameValueFormatter;
 import com.renlalio.metrica.alarms.alarmservice.server.alarmexport.formatter.SemiColonFormatter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Alarm Export Command Factory
@@ -18,7 +21,16 @@
  */
 public class AlarmExportCommandFactory {
 
+    /**
+     * Creates the command for a target type that has no built-in command.
+     */
+    public interface CommandCreator {
+        AlarmExportCommand create(AlarmExportTarget target) throws InvalidAlarmTargetException;
+    }
+
     private static AlarmExportCommandFactory _instance = new AlarmExportCommandFactory();
+
+    private final Map<Integer, CommandCreator> _creators = new HashMap<Integer, CommandCreator>();
 
     private AlarmExportCommandFactory() {}
 
@@ -33,7 +45,8 @@
     /**
      * Creates the command that exports to the target.
      * 
-     * @throws InvalidAlarmTargetException for a type that has no command (UDPPort)
+     * @throws InvalidAlarmTargetException for a type that has neither a built-in
+     *         nor a registered command (UDPPort, unless registered)
      */
     public AlarmExportCommand createCommand(AlarmExportTarget target) throws InvalidAlarmTargetException {
         switch (target.targetType.value()) {
@@ -46,8 +59,37 @@
             case AlarmExportTargetType._SNMPTrap:
                 return new SnmpTrapExportCommand(target);
             default:
+                CommandCreator creator;
+                synchronized (_creators) {
+                    creator = _creators.get(Integer.valueOf(target.targetType.value()));
+                }
+                if (creator != null) {
+                    return creator.create(target);
+                }
                 throw new InvalidAlarmTargetException("Unsupported Target type: " + target.targetType.value());
         }
+    }
+
+    /**
+     * Registers the creator used for targets of a type that has no built-in
+     * command.  Replaces any creator registered earlier for the same type.
+     *
+     * @throws IllegalArgumentException if the type already has a built-in command
+     */
+    public void registerCommandCreator(AlarmExportTargetType type, CommandCreator creator) {
+        if (isBuiltIn(type.value())) {
+            throw new IllegalArgumentException("Target type has a built-in command: " + type.value());
+        }
+        synchronized (_creators) {
+            _creators.put(Integer.valueOf(type.value()), creator);
+        }
+    }
+
+    private static boolean isBuiltIn(int typeValue) {
+        return typeValue == AlarmExportTargetType._File
+            || typeValue == AlarmExportTargetType._Program
+            || typeValue == AlarmExportTargetType._Email
+            || typeValue == AlarmExportTargetType._SNMPTrap;
     }
 
     /**
